The vehicle picker keeps the same cars in two places: a list of car models and a separate list of row labels in the adapter. Every fill has to clear and append to both in step, and a tap only picks the right car because the two happen to share an order. A future change to the fill code could update one list and not the other, and the screen would then hand back a different car from the row the user tapped. The screen should hold its cars in one place only, while showing the same rows and returning the same results as today.

Today the screen has a field `cars` holding `FacilitiesModel` objects and an `ArrayAdapter<String>` holding one label per car. The success callback clears both, then for each car appends the model to `cars` and the string `car.getBrand() + " " + car.getFacilityName()` to the adapter. The click listener trusts that row `position` in the adapter matches `cars.get(position)`. The comments spell out this rule in the file header and at the field, which tells me the coupling is the file's main weak spot. The data is duplicated, and only the order of statements keeps the two copies in line.

The fix is to have the adapter hold the cars themselves and derive each row's text from its car. Then the adapter is the only list, `adapter.getItem(position)` is the tapped car, and there is no second collection to keep in step. With `cars` gone, the `java.util.List` and `ArrayList` imports serve nothing and go as well.

The code offers another option: keep `ArrayAdapter<String>` and build the label list from `cars` each time. That still leaves two collections and only moves the sync point. Another would be to rely on `FacilitiesModel.toString()`, which the stock `ArrayAdapter` uses for the row text. But that class lives elsewhere and probably does not print brand and name. Changing it for one screen's label would be wrong. So I override `getView` in an anonymous `ArrayAdapter<FacilitiesModel>`. It calls `super.getView`, which inflates `android.R.layout.simple_list_item_1` whose root is a single `TextView`. Then it replaces the text with the car's label. That keeps the stock layout and view recycling and needs only a `ViewGroup` import.

The label itself moves into a small private static helper, `labelOf`, next to the adapter field. The comment describing the label format moves with it, so the format is written down once beside the code that produces it. The expression is the same concatenation as before, so a null brand or name still shows as "null".

Several comments go stale and need mending. The file header says two lists are kept side by side, and that becomes a description of one adapter holding the models. The field comment about matching order is replaced. The click comment "both lists are empty" becomes "the adapter is empty". The callback comment about clearing both lists now speaks of the adapter alone. The class Javadoc about `Config.facilitiesModel` and the three extras stays true and is untouched.

Behaviour should not change. Take a response with one car, brand "X", name "Y", id 12. Today the adapter holds the string "X Y", `cars` holds that model, and tapping row 0 sets `Config.facilitiesModel` to it and returns "Y", "X" and "12". Afterwards the adapter holds the model, its row is drawn as "X Y", and tapping row 0 gets the same model from `getItem(0)` and returns the same three extras, because the extras code is unchanged. A second response with brand null and name "Z" clears the adapter and shows "null Z", exactly as before. A response with no list still leaves the adapter as it was, because the guard condition is unchanged.

Some edge cases. `adapter.clear()` and `adapter.add()` still trigger `notifyDataSetChanged` as before, since the adapter is still a plain `ArrayAdapter`. Before data arrives the adapter is empty, so no row can be tapped, just as with the two empty lists. `getItem` is public on `ArrayAdapter`, and the outer static helper is reachable from the anonymous class. The two screens that start this activity, `TicketScenicSpotAdd` and `SendOtherAdd`, only use the class name and read the result extras, so they are unaffected.

A test should fill the screen with a fake response of two cars and check that the list rows read "brand name" in response order. Tapping the second row should return its name, brand and id and set `Config.facilitiesModel` to that second model. A follow-up response should replace the rows instead of appending to them. A car with a null field should still show and return "null".

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's vehicles, fetched from the server when the screen opens, and returns
- * the one tapped. Two lists are kept side by side: cars holds the models and the adapter holds one
- * label per car, in the same order, so a row position indexes both. Back closes without a result.
+ * the one tapped. The adapter holds the car models themselves and draws each row's label from its
+ * car, so a row position gives the car directly. Back closes without a result.
  */
 package com.valvatec.mod.ui.serviceplan;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,9 +20,6 @@
 import com.bralabex.util.PrefInstance;
 import com.valvatec.mod.vo.FacilitiesModel;
 import com.valvatec.mod.vo.ResposeFacilitiesListVo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -35,25 +33,39 @@
 public class SelCar extends Activity {
 
     /**
-     * Filled only in the server callback. Its order must match the adapter's rows for
-     * cars.get(position) to be the car in the row tapped.
+     * One row per car, filled only in the server callback. Each row shows the label of its car.
      */
-    private final List<FacilitiesModel> cars = new ArrayList<FacilitiesModel>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<FacilitiesModel> adapter;
+
+    /**
+     * The text of a car's row: the brand, a space, then the name, e.g. brand "X" and name "Y"
+     * show as "X Y"; a missing field shows as "null".
+     */
+    private static String labelOf(FacilitiesModel car) {
+        return car.getBrand() + " " + car.getFacilityName();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_activity_sel_car);
         ((TextView) findViewById(R.id.title_text)).setText("选择车辆");
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<FacilitiesModel>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The stock row is a single TextView; its text is replaced by the car's label.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(labelOf(getItem(position)));
+                return row;
+            }
+        };
         ListView listview = (ListView) findViewById(R.id.listview);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Until the response arrives both lists are empty, so there is no row to tap.
-                FacilitiesModel car = cars.get(position);
+                // Until the response arrives the adapter is empty, so there is no row to tap.
+                FacilitiesModel car = adapter.getItem(position);
                 Config.facilitiesModel = car;
                 Intent intent = new Intent();
                 // Appending "" turns each field into text, and a null field into the text "null".
@@ -75,16 +87,12 @@
         ApiService.getHttpService().getFacilitiesList(uid, new Callback<ResposeFacilitiesListVo>() {
             @Override
             public void success(ResposeFacilitiesListVo vo, Response response) {
-                // A response without data leaves the list as it was. Otherwise both lists are
+                // A response without data leaves the list as it was. Otherwise the adapter is
                 // cleared first, so a repeated response does not duplicate rows.
                 if (vo != null && vo.getDatas() != null && vo.getDatas().getFacilitiesList() != null) {
-                    cars.clear();
                     adapter.clear();
                     for (FacilitiesModel car : vo.getDatas().getFacilitiesList()) {
-                        cars.add(car);
-                        // Each label is the brand, a space, then the name, e.g. brand "X" and name
-                        // "Y" show as "X Y"; a missing field shows as "null".
-                        adapter.add(car.getBrand() + " " + car.getFacilityName());
+                        adapter.add(car);
                     }
                 }
             }
